The automatic banner that appears 31 seconds after launch ignores both the game and the app's lifecycle. If the game closes the banner before then, the timer brings it back anyway. If the player has sent the app to the background, the banner is requested while nothing is on screen. If the activity is destroyed first, the timer still fires and calls the ad SDK for an activity that no longer exists.

The first automatic banner should give way once the game shows or closes the banner itself. It should wait for the next resume when the app is in the background, and it should be dropped when the activity is destroyed.

Today the root instance ends onCreate by building a local Handler and posting an anonymous Runnable with a delay of 31000 ms. That Runnable calls MyMISdk.getInstance().showBannerAd() unconditionally. Nothing keeps a reference to either object, so nothing can cancel the Runnable. It also checks nothing about the state of the activity or of the banner.

The game controls the banner through ShowBanner and ColseBanner. Those queue Banner_Show and Banner_Close on the static handler, and the callback built in onHandler turns them into showBannerAd and hideBannerAd. The game's tests exercise exactly this pair, calling ShowBanner and then ColseBanner. The fixed timer works independently of that channel, which causes the first problem. Suppose the game decides at 10 seconds that the banner must not be visible and calls ColseBanner. The banner is hidden at 10 seconds, and then at 31 seconds the timer shows it again against the game's explicit wish. From that point the game would have to close it a second time, and it has no way of knowing it needs to.

The second problem is the lifecycle. The 31 seconds are counted from creation no matter what happens in between. Unity is paused in onPause and resumed in onResume. Suppose the player leaves the app at 20 seconds and returns at 60 seconds. The current code asks the SDK to show the banner at 31 seconds, while the activity is stopped. The third problem is destruction. onDestroy only destroys the player. If the activity dies before 31 seconds, the posted Runnable still runs on the main looper, and the SDK is asked to show a banner on behalf of the activity that setAdActivity registered, which is now gone.

My plan is to keep the timed work of this instance in one place that the instance owns. I add a final Handler field created at construction. The framework instantiates activities on the main thread, so this handler binds to the main looper, as the local one did. The Runnable becomes a field so it can be removed again. Its delay moves into a named constant with the same 31000 ms. I keep the Chinese comment on the postDelayed line, since it still describes what that call does.

Three small pieces of state go with it. inForeground is true between onResume and onPause. autoBannerScheduled says the automatic show has not happened and has not been cancelled. autoBannerDue says the delay has elapsed but the activity was in the background at that moment. When the delay elapses, the Runnable calls a helper. That helper returns if the automatic show is no longer scheduled. Otherwise it either shows the banner at once or marks it due. onResume sets inForeground and shows the banner if it is due. onPause clears inForeground.

To give way to the game, I hook the Banner_Show and Banner_Close cases in the onHandler callback. Before they call the SDK, they call a helper that clears both flags and removes the Runnable from the schedule handler. The callback is an anonymous class created inside onHandler, so the helper it calls belongs to the instance that ran onHandler. That is an instance that did not return early, and every such instance also schedules the automatic banner: non-root instances that find an existing handler return before both onHandler and the timer. So the cancellation always reaches the instance that holds the most recently scheduled timer. Doing this in the handler callback rather than in the static senders also covers any other code that posts Banner_Show or Banner_Close, and it keeps the static senders unchanged.

I considered simply checking in the Runnable whether the game had touched the banner, using a flag set in ShowBanner and ColseBanner. Those methods are static, though, and have no instance to write to. They also run before the message is handled, so the check would race with the queue. Cancelling from the handler callback keeps all state changes on the main looper, in message order. I also considered counting only foreground time towards the 31 seconds by pausing and rescheduling the timer. That changes the meaning of the delay more than needed. Holding an elapsed show until the next resume is the smallest change that stops requests from being made in the background.

In onDestroy I clear both flags and call removeCallbacksAndMessages(null) on the instance handler before the player is destroyed. That covers a Runnable still waiting and a show that had been deferred to a resume that will never come. I deliberately leave the static handler alone there. Non-root instances reuse it, and requests they send must keep working. Dropping its messages or nulling it would change what the static senders do. The onDestroy comment gets a line explaining why the timed work goes first. The existing statement about the player being destroyed before super.onDestroy stays true.

The comment above the timer in onCreate now says the banner is shown after 31 seconds whether or not the switch response arrived. That part stays true, but it now holds only unless the game shows or closes the banner first, and the show waits for a resume if the app is in the background. I rewrite that comment to say so. The switch callback with its empty delayed Runnable is not part of this task, and I leave it as it is.

Edge cases. If the game calls ShowBanner before 31 seconds, the automatic show is cancelled and the game's own request shows the banner, so the visible result is the same minus a redundant second call. If Banner_Show or Banner_Close arrives after the automatic show already happened, the helper sees autoBannerScheduled false and returns at once, leaving that case as it is today apart from a cheap flag check. If the delay elapses while paused and the game sends a banner request before the next resume, the due flag is cleared, and the resume does not override the game. A pause that happens after the banner was shown changes nothing. I log deferral, show and cancellation under a tag in the file's existing style, so the behaviour can be followed in logcat like the other ad paths.

Worked examples. Creation at 0 seconds and ColseBanner at 10 seconds: today the banner is hidden at 10 seconds and shown at 31 seconds. With the change, the timer is removed at 10 seconds and the banner stays hidden. Creation at 0 seconds, background at 20 seconds and return at 60 seconds: today showBannerAd runs at 31 seconds while the app is in the background. With the change, the 31-second tick only marks the banner as due, and showBannerAd runs in onResume at 60 seconds. An app left in the foreground for the whole period behaves exactly as before, with one show at 31 seconds.

Nothing other code relies on changes name or signature. VideoAd, loadNative, onSdkExit, the key handling and onUnityPlayerUnloaded keep their behaviour. Tests that call onLowMemory, onConfigurationChanged or dispatchKeyEvent on a created activity are unaffected, because the new work only touches onCreate, resume, pause, destroy and the two banner cases.

A test should pin down four things. Advancing the main looper past 31 seconds on a resumed root activity shows the banner once. Calling ColseBanner, idling the looper and then advancing past 31 seconds does not call showBannerAd again. Pausing before 31 seconds defers the show until resume. Destroying before 31 seconds leaves nothing on the schedule handler.

@@ -32,6 +32,25 @@
     private static final int More_Game = 19;
     private static final int onExit = 12;
     private static Handler handler;
+    private static final long AUTO_BANNER_DELAY = 31000;
+
+    /**
+     * Timed work of this instance. It runs on the main looper and is dropped in onDestroy, so
+     * nothing scheduled here reaches the SDK after the activity is gone.
+     */
+    private final Handler scheduleHandler = new Handler();
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // The automatic first banner has neither been shown nor been cancelled by the game.
+    private boolean autoBannerScheduled = false;
+    // The automatic banner delay elapsed while the activity was in the background.
+    private boolean autoBannerDue = false;
+    private final Runnable autoBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoBannerDue();
+        }
+    };
 
     /**
      * Like the other senders, this dereferences the static handler, so it must not be called
@@ -117,9 +136,12 @@
 
                         break;
                     case Banner_Show:
+                        // An explicit request from the game replaces the automatic first show.
+                        cancelAutoBanner();
                         MyMISdk.getInstance().showBannerAd();
                         break;
                     case Banner_Close:
+                        cancelAutoBanner();
                         MyMISdk.getInstance().hideBannerAd();
                         break;
                     case onExit:
@@ -132,6 +154,43 @@
 
     }
 
+
+    /**
+     * Called when the automatic banner delay has elapsed. In the foreground the banner is shown at
+     * once; otherwise it is held until the next onResume.
+     */
+    private void onAutoBannerDue() {
+        if (!autoBannerScheduled) {
+            return;
+        }
+        if (inForeground) {
+            showAutoBanner();
+        } else {
+            autoBannerDue = true;
+            Log.e("AutoBanner====", "=====deferred until resume");
+        }
+    }
+
+    private void showAutoBanner() {
+        autoBannerScheduled = false;
+        autoBannerDue = false;
+        MyMISdk.getInstance().showBannerAd();
+        Log.e("AutoBanner====", "=====show");
+    }
+
+    /**
+     * The game has taken control of the banner, so the automatic first show must not override it.
+     * Runs on the handler's looper, in the instance that owns the static handler.
+     */
+    private void cancelAutoBanner() {
+        if (!autoBannerScheduled) {
+            return;
+        }
+        autoBannerScheduled = false;
+        autoBannerDue = false;
+        scheduleHandler.removeCallbacks(autoBannerRunnable);
+        Log.e("AutoBanner====", "=====cancelled by game");
+    }
 
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
@@ -179,17 +238,11 @@
 
         MyMISdk.getInstance().setAdActivity(this);
 
-        // The banner is shown 31 seconds after creation whether or not the switch response
-        // arrived. This Handler binds to the main looper because onCreate runs there.
-        Handler handler=new Handler();
-        Runnable r=new Runnable(){
-            @Override
-            public void run() {
-                MyMISdk.getInstance().showBannerAd();
-
-            }
-        };
-        handler.postDelayed(r,31000);// 延时指定时间后运行run方法中的代码
+        // Unless the game shows or closes the banner itself first, the banner is shown 31 seconds
+        // after creation whether or not the switch response arrived. If the activity is in the
+        // background at that moment, the banner waits for the next onResume.
+        autoBannerScheduled = true;
+        scheduleHandler.postDelayed(autoBannerRunnable, AUTO_BANNER_DELAY);// 延时指定时间后运行run方法中的代码
 
     }
 
@@ -206,6 +259,10 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        inForeground = true;
+        if (autoBannerDue) {
+            showAutoBanner();
+        }
     }
 
     @Override
@@ -232,6 +289,7 @@
     protected void onPause() {
         super.onPause();
         mUnityPlayer.pause();
+        inForeground = false;
     }
 
     @Override
@@ -314,7 +372,11 @@
 
     @Override
     protected void onDestroy() {
-        // The player is destroyed before super.onDestroy.
+        // Timed work of this instance is dropped first, so a pending automatic banner never
+        // reaches the SDK for a destroyed activity. The player is destroyed before super.onDestroy.
+        autoBannerScheduled = false;
+        autoBannerDue = false;
+        scheduleHandler.removeCallbacksAndMessages(null);
         mUnityPlayer.destroy();
         super.onDestroy();
     }
